The "load more" finance detail request only ever hands back the page it just fetched. Each of the four record lists (cs, cp, mb and mn) is rebuilt from the new response alone. A caller showing a growing list has to merge every list by hand after each page. If a page comes back without one of the lists, that list is simply missing from the result.

Callers should be able to pass in the result they already hold. The new page's records should then follow the earlier ones in each list, and the earlier result should stay untouched. Callers that pass nothing should see exactly today's behaviour.

Today parseData fills the result from the response alone. For each of the four lists it reads `data|cslist`, `data|cplist`, `data|mblist` or `data|mnlist`. If the items are present, it assigns a fresh `new ArrayList<RecordInfo>()` to `recordList`, `cp_recordList`, `mb_recordList` or `mn_recordList` and adds one entry per item. A missing cs, cp or mb list leaves that field null. A missing mn list returns early, and its comment says so: mn_recordList stays unassigned. The request exists to fetch page after page, since the caller sets `pages` and `param_name`. Even so, every result holds only one page, and whatever the caller showed before has to be merged outside this class, four lists at a time.

I want the request to accept the result of the earlier page. I'll add a public field `previous` of type RecordResult beside `pages` and `param_name`. That matches how callers already configure this request: they assign public fields before it runs, as they do with `record.param_name` and `record.pages`. It needs no new constructor, and callers that never set it keep getting exactly what they get now.

In parseData, right before the cs list is read, the four list fields of the fresh result are seeded from `previous` when it is set. Each of the four `new ArrayList<RecordInfo>()` assignments then becomes a choice. If the field is still null, it gets an empty list as before. If it was seeded, it gets a new ArrayList built from that earlier list, so the new page's items are appended after the earlier ones. When a page lacks one of the lists, the seeded list stays in place instead of the field being null. That also covers the early return on a missing mn list.

I considered appending straight into `previous`'s lists. That would be less code, but it mutates a result the caller may still be displaying. If the caller drops the new result, for example because it came back with a failing `code`, the old one would already be altered. Copying into a new ArrayList keeps `previous` as it was. The one exception is a list missing from the new page: the result then shares that list object with `previous`. Nothing in this class writes to it afterwards, so I accept that and document it on the field.

A helper method for the copy-or-create choice would read better, but it means another method for what is one conditional expression per list. I'll keep the expression inline, in the same shape four times, next to the existing per-list code.

Some things stay as they are. `code`, `msg`, the balance fields and both totals are still taken from the new response only, so they describe the latest page. Seeding happens only inside the `instanceof BaseItem` branch. A response without a BaseItem therefore leaves the result as empty as it is today, with nothing carried over. buildParams is untouched, so the request sent to `more_money_list/` does not change. The mn comment that promises mn_recordList stays unassigned on a missing list has to be reworded, because with `previous` set the earlier mn records remain.

An example: `previous.recordList` holds ten entries with ids 1 to 10, and the new response's cslist has five items with ids 11 to 15. Today `recordList` comes back with five entries, 11 to 15. With `previous` set, it comes back with fifteen entries in order 1 to 15, and `previous.recordList` still has ten. A second case: `previous.mn_recordList` holds four entries and the response has no mnlist. Today `mn_recordList` is null. With `previous` set, it is that same four-entry list.

A test should cover several things. With `previous` unset, all four lists must match today's output. With it set, each list must be the earlier entries followed by the new ones, and the earlier list's size must not change. A missing cs, cp or mb list must keep the earlier records. A missing mn list must do the same despite the early return. A `previous` whose lists are null must behave like no `previous` at all for those lists.

@@ -27,6 +27,14 @@
 	 */
 	public String pages;
 	public String param_name;
+
+	/**
+	 * Optional result of the page before this one. When set, each record list of the new result
+	 * starts with the records already held in the matching list of previous, followed by the
+	 * records of this page, so a "load more" view gets one growing result. previous itself is not
+	 * changed; a list missing from this page is carried over as the same list object.
+	 */
+	public RecordResult previous;
 
 	public WealthFinanceDetailMore(IReturnCallback<RecordResult> callBack) {
 		super(callBack);
@@ -68,11 +76,20 @@
             result.cstjmoney  = resultItem.getString("data|cstjmoney");
             result.cptjmoney  = resultItem.getString("data|cptjmoney");
 			
+			// Start every list from the earlier page, if the caller passed one in.
+			if (previous != null) {
+				result.recordList = previous.recordList;
+				result.cp_recordList = previous.cp_recordList;
+				result.mb_recordList = previous.mb_recordList;
+				result.mn_recordList = previous.mn_recordList;
+			}
+			
 			// The paged lists use shorter keys than the unpaged ones: cslist in place of cscwlist,
 			// and likewise for cp, mb and mn.
 			List<BaseItem> list = resultItem.getItems("data|cslist");
             if(list != null){
-            	result.recordList = new ArrayList<RecordInfo>();
+            	result.recordList = result.recordList == null
+            			? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(result.recordList);
                 for (BaseItem item : list) {
                 	RecordInfo race = new RecordInfo();
                 	race.id = item.getString("id");
@@ -86,7 +103,8 @@
             }
 			List<BaseItem> cp_list = resultItem.getItems("data|cplist");
             if(cp_list != null){
-            	result.cp_recordList = new ArrayList<RecordInfo>();
+            	result.cp_recordList = result.cp_recordList == null
+            			? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(result.cp_recordList);
                 for (BaseItem item : cp_list) {
                 	RecordInfo race = new RecordInfo();
                 	race.id = item.getString("id");
@@ -100,7 +118,8 @@
 			// null mb list is skipped rather than ending parsing.
 			List<BaseItem> mb_list = resultItem.getItems("data|mblist");
             if(mb_list != null){
-            	result.mb_recordList = new ArrayList<RecordInfo>();
+            	result.mb_recordList = result.mb_recordList == null
+            			? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(result.mb_recordList);
                 for (BaseItem item : mb_list) {
                 	RecordInfo race = new RecordInfo();
                 	race.id = item.getString("id");
@@ -111,12 +130,14 @@
                     result.mb_recordList.add(race);
                 }
             }
-			// mn is the last list, so a null here returns with mn_recordList unassigned.
+			// mn is the last list, so a null here returns with mn_recordList left as it is: the
+			// earlier page's list when previous is set, otherwise unassigned.
 			List<BaseItem> mn_list = resultItem.getItems("data|mnlist");
             if(mn_list == null){
             	return;
             }
-            result.mn_recordList = new ArrayList<RecordInfo>();
+            result.mn_recordList = result.mn_recordList == null
+            		? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(result.mn_recordList);
             for (BaseItem item : mn_list) {
             	RecordInfo race = new RecordInfo();
             	race.id = item.getString("id");
